This class lets callers plug in their own Callback for an event only by assigning its public fields. For ten events the getter reads a field named after a different event. Mute and ready are swapped, error and success are swapped, retry and exposure are swapped, and stop, resume, replay and play rotate through each other's fields. Assigning the field that sounds right therefore wires the callback to the wrong event, and nothing catches it.

Callers need a way to supply a callback by the event's own name. The result must be exactly what that event's getter later returns. The existing fields and getters must keep behaving as they do today.

Every getter in this class works the same way. It checks a public field, creates a Callback of the right type if the field is null, stores it and returns it. The header comment already admits the awkward part: several getters read a field whose name differs from the getter's, so anyone assigning fields directly has to follow the getter-to-field pairs. The field comment says assigning a field before its getter runs makes the getter return that object. So direct assignment is the intended way to inject a callback, and it is easy to get wrong.

Here are the mismatched pairs as the getters stand. getMuteCallback reads readyCallback and getReadyCallback reads muteCallback. getErrorCallback reads successCallback and getSuccessCallback reads errorCallback. getRetryCallback reads exposureCallback and getExposureCallback reads retryCallback. The four Void playback events rotate: getStopCallback reads resumeCallback, getResumeCallback reads replayCallback, getReplayCallback reads playCallback, and getPlayCallback reads stopCallback. Within each group the types match, so a wrong assignment compiles cleanly. The comment on getErrorCallback says as much.

Take one example. A caller who wants its own error handler sets errorCallback to some instance x. Today getErrorCallback sees successCallback as null and builds a fresh Callback, and the caller's x is never returned for errors. Worse, getSuccessCallback now returns x, so the handler meant for errors receives success events. The playback group fails the same way: assigning stopCallback means getPlayCallback returns the caller's object, while getStopCallback hands out whatever is in resumeCallback.

The fix I want is a setter named after the event, taking that event's Callback type and writing the field the matching getter reads. After setErrorCallback(x), getErrorCallback returns x and getSuccessCallback is untouched. After setStopCallback(y), getStopCallback returns y, because the setter writes resumeCallback, the field that getter reads. The caller never has to know the pairing. The pairing is written down once, next to the getters that define it.

One alternative the code suggests is renaming the fields so each name matches its getter. That breaks anything that assigns the public fields today by their current names, and those names may be relied on elsewhere, so they stay. Another option is changing the getters to read their namesake fields. That is a silent behaviour change for any caller that already follows the documented pairs, so the getters stay as they are too. Setters are purely additive: no existing field, getter or result changes.

I only add setters for the ten events whose getter reads a differently named field. For the other events, the field name already matches the getter, so direct assignment is already correct. There is no pairing for a setter to hide, and adding fourteen more trivial methods would not serve the purpose. The setters are not part of the FSCallback interface, so they carry no @Override. Code that needs them holds the concrete type, which is final and already exposes its fields publicly, so that is consistent.

I place the setters beside the getters of their group. The Boolean pair goes right after getReadyCallback. The error, success, retry and exposure setters go after getSuccessCallback, which closes that run of getters. The four playback setters go at the end of the class after getPlayCallback. Each group gets a short comment saying the setter writes the field its namesake getter reads, so a reader comparing a setter to its getter sees the intended match.

Two comments need mending. The header says code that assigns fields directly must follow the getter-to-field pairs. That stays true, but it now has to say that setters exist for the mismatched events and let callers avoid the pairs. The field comment explains that assigning a field, or setting it back to null, controls what the getter returns next. I extend it to say the setters do the same through the event's name, and that passing null makes the matching getter build a fresh one on its next call. That follows directly from the getters' null check.

Edge cases are simple because a setter is a single assignment. Calling a setter after the getter already ran replaces the stored instance. Anyone who fetched the old one keeps it, and later getter calls return the new one, just as direct assignment behaves today. Passing null restores lazy creation. Calling setters in any order is fine, since each writes a distinct field. The one place to be careful is the playback rotation, where each setter must write the field of the getter with the same name and not a neighbour's. I check each one against its getter: stop to resumeCallback, resume to replayCallback, replay to playCallback, play to stopCallback.

A test should set a distinct instance through each of the ten setters and assert that the same-named getter returns exactly that instance. It should also check that every other getter in the group still returns something different, which catches a setter wired to the wrong field. It should pin down that passing null followed by a getter call yields a new, non-null Callback. Finally, it should confirm that direct field assignment still works as documented, for example that assigning errorCallback still surfaces through getSuccessCallback.

@@ -2,9 +2,11 @@
  * Hands out one lazily created Callback per event through the interface's getter methods. Each
  * getter checks its backing public field; if the field is null, it creates a new Callback of the
  * matching type, stores it there and returns it, so later calls share that one instance. Several
- * getters read a field whose name differs from the getter's name, so code that assigns fields
- * directly must follow the getter-to-field pairs rather than the names. No call order is required,
- * since any getter can create its object first.
+ * getters read a field whose name differs from the getter's name; for each of those events a setter
+ * named after the getter writes the field that getter reads, so callers can supply their own
+ * Callback without knowing the getter-to-field pairs. Code that still assigns fields directly must
+ * follow those pairs rather than the names. No call order is required, since any getter can create
+ * its object first.
  */
 package com.qq.e.comm.plugin.fs;
 
@@ -19,7 +21,9 @@
     /**
      * Every field starts null and is public; assigning one before its getter is first called makes
      * the getter return that object, and setting it back to null makes the next call build a fresh
-     * one.
+     * one. The setters below do the same by event name for the getters that read a differently
+     * named field; passing null to one of them likewise makes the matching getter build a fresh
+     * one on its next call.
      */
     public Callback<Integer> integerCallback = null;
     public Callback<Void> startCallback = null;
@@ -134,6 +138,15 @@
         return muteCallback == null ? muteCallback = new Callback<Boolean>() : muteCallback;
     }
 
+    // Setters for the swapped Boolean pair: each writes the field its namesake getter reads.
+    public void setMuteCallback(Callback<Boolean> callback) {
+        readyCallback = callback;
+    }
+
+    public void setReadyCallback(Callback<Boolean> callback) {
+        muteCallback = callback;
+    }
+
     @Override
     public Callback<Void> onComplainSuccess() {
         // Despite its on-prefix, this works like the other getters: it only creates, if needed,
@@ -169,6 +182,24 @@
         return errorCallback == null ? errorCallback = new Callback<EventData>() : errorCallback;
     }
 
+    // Setters for the swapped error/success and retry/exposure pairs: each writes the field its
+    // namesake getter reads.
+    public void setErrorCallback(Callback<EventData> callback) {
+        successCallback = callback;
+    }
+
+    public void setSuccessCallback(Callback<EventData> callback) {
+        errorCallback = callback;
+    }
+
+    public void setRetryCallback(Callback<Void> callback) {
+        exposureCallback = callback;
+    }
+
+    public void setExposureCallback(Callback<Void> callback) {
+        retryCallback = callback;
+    }
+
     @Override
     public Callback<Pair<Integer, Long>> getProgressPairCallback() {
         // The Pair type parameter must match the interface's declared type exactly, since the
@@ -182,4 +213,21 @@
         // getReplayCallback.
         return stopCallback == null ? stopCallback = new Callback<Void>() : stopCallback;
     }
+
+    // Setters for the rotated playback events: each writes the field its namesake getter reads.
+    public void setStopCallback(Callback<Void> callback) {
+        resumeCallback = callback;
+    }
+
+    public void setResumeCallback(Callback<Void> callback) {
+        replayCallback = callback;
+    }
+
+    public void setReplayCallback(Callback<Void> callback) {
+        playCallback = callback;
+    }
+
+    public void setPlayCallback(Callback<Void> callback) {
+        stopCallback = callback;
+    }
 }
